The add/edit customer form closes as soon as the back arrow or the system back key is pressed, even when the user has typed a name, picked a level or filled a detail section. All of that is lost without warning. Leaving a form that has changed since it opened should first ask the user to confirm. Leaving an untouched form should still close it at once.

Today the title's back arrow is wired straight to finish(), and the system back key falls through to the default behaviour. Nothing checks what the user has done. The screen collects many things: name, phone, remark, three dictionary choices kept in the *_sort fields, and about twenty detail strings filled by the EventBus handlers. None of it is saved until the save button succeeds. One stray tap on the back arrow throws all of it away, and the edit path can lose a half-finished change in the same way.

I want to detect a real change, not merely the presence of content. A form opened in "update" or "BusinessCard" mode already has text in it, so "is anything filled in" would prompt on every exit from an edit screen. Instead I take a snapshot of the form state at the end of onCreate, after init() has put in the bean's values, and compare it with the current state when the user leaves. The state is a joined string of exactly what addCustomer would send: the three edit texts, the three sort values and all the detail fields. If a detail section comes back through an event with new values, the form counts as changed. If the event carries the same values, it does not. I considered tracking a dirty flag in every listener and event handler, but that touches many places and is easy to miss when a field is added. A single comparison covers all of them.

Both exits go through onBackPressed. The back arrow now calls it too, so the arrow and the hardware key behave the same. When the snapshot still matches, super.onBackPressed() runs, which is today's behaviour. When it differs, an AlertDialog offers "取消", which stays on the form, and "离开", which calls finish(). The success paths of the add and edit requests call finish() directly, so a saved customer never triggers the prompt. The dialog needs an import of android.app.AlertDialog. TextUtils.join writes a null token as "null", while the snapshot holds empty strings for the detail fields, so a null getter value from an event makes the states differ and causes a prompt by itself.

Example: AddCustomerDialog opens the screen with "add" and an empty bean. Pressing back right away finds the snapshot equal and the screen closes, the same as now. If the user types a name and then presses back, the joined state now begins with that name instead of an empty string, so the dialog appears. Only "离开" finishes the screen. In "update" mode, a customer loaded with a phone that is then changed by one digit also prompts. Reopening the stage dialog and picking the same stage again leaves at_stage_sort unchanged and does not prompt.

A Robolectric test should check three things. On an untouched "add" screen, back finishes the activity. After setting text in etUserName, back leaves the activity unfinished and shows a dialog. On an "update" screen built from a customer, back with no change finishes.

@@ -10,6 +10,7 @@
  */
 package com.velteza.insurancenet.module.studio.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +117,11 @@
         return R.layout.activity_add_customer;
     }
 
+    /**
+     * Form state right after init; leaving asks for confirmation only when the state differs.
+     */
+    private String formSnapshot = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +130,12 @@
         EventBus.getDefault().register(this);
         init();
         initClick();
+        formSnapshot = currentFormState();
     }
 
 
     private void init() {
-        binding.title.ivBack.setOnClickListener(v -> finish());
+        binding.title.ivBack.setOnClickListener(v -> onBackPressed());
         binding.title.tvTitle.setText("添加客户");
         // If the "type" extra is absent this is null; TextUtils.equals handles null, so neither
         // branch below runs and the form stays blank.
@@ -428,4 +435,35 @@
         // Unregisters after super.onDestroy so no further events reach the finished screen.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops everything not yet saved, so a changed form asks first.
+        if (TextUtils.equals(formSnapshot, currentFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Joins everything addCustomer would send, so any change to the form or a detail section
+     * makes it differ from formSnapshot.
+     */
+    private String currentFormState() {
+        return TextUtils.join("|", new Object[]{
+                binding.etUserName.getText(), binding.etUserPhone.getText(), binding.etRemarks.getText(),
+                customer_level_sort, at_stage_sort, customer_source_sort,
+                cardValidity, idCardType, cardNumber, bankCardNum, depositBank,
+                enterpriseName, enterpriseNature, staffCount, isBusinessTravel,
+                enterpriseDoorType, enterpriseBigType, enterpriseMediumType,
+                sex, userCity, birthday, userOccupation, annualIncome,
+                intention, investment, risk, interestsHobbies
+        });
+    }
 }
